The user settings keys can be listed from this class, and it also holds the value strings that the approximation, angle unit and fraction mode settings accept. Nothing ties the two together, though. A caller that reads a stored preference cannot ask whether the value is one the engine accepts. A value with stray whitespace or different casing, such as " Half Up" or "RAD", matches no constant and gets through unnoticed. There should be one place that says which values each of these settings accepts, checks a value, and maps it to the exact string the engine expects.

Today the class has two groups of strings. The first is engine configuration keys. The second is the values that certain settings take: APPROXIMATION_TRUNCATE and APPROXIMATION_HALFUP for the solver's approximation mode, ANGLE_UNIT_DEG and ANGLE_UNIT_RAD for angle units, and FRACTION_MODE_RATIONAL, FRACTION_MODE_MIXED and FRACTION_MODE_DECIMAL for the fraction display. Separately, getAllUserSettingsKeys builds an array of preference keys from string resources, including pref_approximation_key, pref_angle_unit_key and pref_fraction_mode_key. The main activity calls it and stores the result in userSettingsKeys.

The gap is that these two halves never meet in code. The class lists the keys and lists the values, but nothing says that pref_angle_unit_key takes exactly ANGLE_UNIT_DEG or ANGLE_UNIT_RAD. The comments already point at the fragility. The angle unit comment says callers compare against the exact lowercase strings. The fraction mode comment asks readers to keep the values in sync with whatever reads the preference. The approximation comment warns that "half up" contains a space and must be passed exactly as written. Each reader of a preference has to repeat that knowledge, and a stored value that is slightly off fails silently.

Take a concrete value. Suppose the approximation preference holds "Half Up". A caller compares it with APPROXIMATION_HALFUP, and "half up".equals("Half Up") is false, so the value matches nothing. Whatever the caller does next, whether it falls back to a default or passes the raw string on, is decided without the class having any say. The same happens with "RAD" for the angle unit, or " mixed" with a leading space for the fraction mode.

What I want is to make the mapping from setting key to accepted values a first-class part of this class. Then any reader of user settings can ask three things: which values a setting accepts, whether a given value is acceptable, and what the canonical spelling is. This fits the class's job, which is to be the one place where configuration strings live. The value constants are already here, so the value sets belong next to them.

I will add three private arrays, each next to the constants it groups: APPROXIMATION_MODES, ANGLE_UNITS and FRACTION_MODES. Each array refers to the existing constants rather than repeating the literals, so a value string is still written once. They are private because arrays are mutable, and a public static array could be changed by any caller.

Lookup from key to array goes through a private acceptedValuesFor(Context, String). It compares the key with context.getString for each of the three preference resources. That is the same way getAllUserSettingsKeys resolves keys, so both methods stay in agreement with the preference screen without hard-coding key text. For any other key, including the angular visibility, decimals shown and automatic calculation keys, it returns null. Those settings do not take a fixed set of values. A null key also returns null rather than throwing, since no setting has a null key.

On top of that I expose three public static methods. getAcceptedUserSettingValues returns a clone of the matching array, or null when the setting is free-form. Cloning keeps the private arrays safe and follows the same pattern as getAllUserSettingsKeys, which builds a new array on every call. normalizeUserSettingValue returns the canonical constant for an accepted value, null for a rejected one, and the value unchanged for a free-form setting. isValidUserSettingValue is just a non-null check on the normalized result.

I considered letting normalization return some default on a miss, such as APPROXIMATION_TRUNCATE. I rejected it. The class does not know which default a caller wants, and the choice of default belongs to the preference screen. Returning null lets the caller decide and makes a rejected value obvious.

Normalization trims the value and lowercases it with Locale.ROOT, then looks for an exact match among the accepted constants. Locale.ROOT matters. With a default-locale lowercase, a device in a Turkish locale would turn "MIXED" into a string with a dotless i, and it would no longer match FRACTION_MODE_MIXED. I do not collapse or rewrite inner whitespace. "half up" must keep its single space, and something like "half-up" or "halfup" is a different string that the engine would not recognise, so it should be rejected. The returned value is always the constant object itself, never the caller's trimmed copy, so it is exactly what the class defines.

Some examples under the new code. Key pref_approximation_key with " Half Up" trims to "Half Up", lowercases to "half up", and returns APPROXIMATION_HALFUP. With "half-up" it returns null, and isValidUserSettingValue gives false. Key pref_angle_unit_key with "RAD" gives "rad". Key pref_fraction_mode_key with "Decimal" gives "decimal". Key pref_decimals_shown_key with "4" returns "4" unchanged, because that setting is not restricted. getAcceptedUserSettingValues for the decimals key returns null.

A null value needs a decision. For a restricted setting, null can never match, so normalization returns null. For a free-form setting, returning the value unchanged also gives null. So in every case a null value is not valid. That is consistent, and I state it in the Javadoc so nobody is surprised that a missing free-form value counts as invalid.

Other edits follow from this. Locale needs a java.util import, which I place after the existing imports. The class Javadoc says the class only stores configuration strings, and the constructor comment says it holds constants only. Both become false once the class validates values, so I reword them. The comment on getAllUserSettingsKeys stays as it is, and its array, order and behaviour are untouched. The existing call in the main activity keeps getting the same six keys in the same order. No key or value constant changes, so nothing stored or sent to the engine changes either.

Tests should pin down several things. Each restricted key accepts exactly its constants. Mixed case and surrounding whitespace are normalized. A near miss like "half-up" is rejected. Free-form keys pass values through unchanged. Null values are invalid. The array from getAcceptedUserSettingValues can be modified without affecting later calls. A test run in a Turkish default locale should check that "MIXED" still normalizes to FRACTION_MODE_MIXED. Those tests need a context to resolve the resource keys, so they are probably instrumented or Robolectric tests. That still has to be checked against how the project runs its tests.

@@ -4,8 +4,11 @@
 
 import com.evtatec.calculator.R;
 
+import java.util.Locale;
+
 /**
- * Helper class to store configuration strings.
+ * Helper class to store configuration strings, and to check user setting values against the
+ * values the engine accepts.
  *
  */
 @SuppressWarnings("unused")
@@ -68,6 +71,14 @@
     public final static String APPROXIMATION_HALFUP = "half up";
 
     /**
+     * Values accepted for the approximation preference.
+     */
+    private static final String[] APPROXIMATION_MODES = {
+            APPROXIMATION_TRUNCATE,
+            APPROXIMATION_HALFUP
+    };
+
+    /**
      * Reject strokes that are super long relatively to their height
      */
     public static final String REJECT_LONG_STROKE = "math.reject.long-stroke";
@@ -107,6 +118,14 @@
      */
     public static final String ANGLE_UNIT_RAD = "rad";
 
+    /**
+     * Values accepted for the angle unit preference.
+     */
+    private static final String[] ANGLE_UNITS = {
+            ANGLE_UNIT_DEG,
+            ANGLE_UNIT_RAD
+    };
+
 
     /**
      * Decimal and fraction values displays mode
@@ -118,6 +137,15 @@
      */
     public static final String FRACTION_MODE_MIXED = "mixed";
     public static final String FRACTION_MODE_DECIMAL = "decimal";
+
+    /**
+     * Values accepted for the fraction mode preference.
+     */
+    private static final String[] FRACTION_MODES = {
+            FRACTION_MODE_RATIONAL,
+            FRACTION_MODE_MIXED,
+            FRACTION_MODE_DECIMAL
+    };
 
     /**
      * Solver option
@@ -171,7 +199,77 @@
     }
 
     /**
-     * Holds constants only; no instances.
+     * Returns the values accepted for a user setting that only takes a fixed set of values.
+     *
+     * @param context context used to read the resource strings
+     * @param key     one of the keys returned by {@link #getAllUserSettingsKeys(Context)}
+     * @return a new array holding the accepted values, or {@code null} if the setting does not
+     * restrict its values to a fixed set
+     */
+    public static String [] getAcceptedUserSettingValues(Context context, String key) {
+        String [] values = acceptedValuesFor(context, key);
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Maps a value read for a user setting to the exact string the engine expects. Surrounding
+     * whitespace and letter case are ignored, so " Half Up" gives {@link #APPROXIMATION_HALFUP};
+     * inner spaces must match as written.
+     *
+     * @param context context used to read the resource strings
+     * @param key     one of the keys returned by {@link #getAllUserSettingsKeys(Context)}
+     * @param value   the value read for that setting
+     * @return the matching constant, {@code null} if the value is missing or not accepted for the
+     * setting, or the value unchanged if the setting does not take a fixed set of values
+     */
+    public static String normalizeUserSettingValue(Context context, String key, String value) {
+        String [] values = acceptedValuesFor(context, key);
+        if (values == null) {
+            return value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : values) {
+            if (accepted.equals(candidate)) {
+                return accepted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value read for a user setting is accepted. A missing value is never
+     * accepted.
+     *
+     * @param context context used to read the resource strings
+     * @param key     one of the keys returned by {@link #getAllUserSettingsKeys(Context)}
+     * @param value   the value read for that setting
+     * @return true if {@link #normalizeUserSettingValue(Context, String, String)} gives a value
+     */
+    public static boolean isValidUserSettingValue(Context context, String key, String value) {
+        return normalizeUserSettingValue(context, key, value) != null;
+    }
+
+    private static String [] acceptedValuesFor(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(context.getString(R.string.pref_approximation_key))) {
+            return APPROXIMATION_MODES;
+        }
+        if (key.equals(context.getString(R.string.pref_angle_unit_key))) {
+            return ANGLE_UNITS;
+        }
+        if (key.equals(context.getString(R.string.pref_fraction_mode_key))) {
+            return FRACTION_MODES;
+        }
+        return null;
+    }
+
+    /**
+     * Holds constants and static helpers only; no instances.
      */
     private ConfigurationExt() {
     }
